Filling one order record row spells out the same find-the-text-view-and-set-it steps separately for the caption and the content, with each lookup far from the text it serves. The repetition buries the rule that every reused row must get both texts. Make the row filling state each step once and read directly, while every row shows exactly what it shows today.

When getView has a row in hand, it fetches the pair for the position, looks up the TextView for R.id.caption and the one for R.id.content, and only then sets the two texts. Each text therefore goes through the same three steps: find by id, cast to TextView, call setText. Those steps are written out twice and split into a lookup group and an update group, so a reader has to match caption with getName and content with getValue across the gap. The comment about reused rows sits between the two setText calls, although it speaks about both of them.

I want the find, cast and set sequence to exist once, as a small private method called setRowText that takes the row, the view id and the text. getView then has one line per text, with the id directly beside the value that belongs to it, and the comment about reused rows can stand above both lines. I keep the method private because the known subclasses fill the list through fillItems and createPair, and they have no need to touch row views. The text parameter is a CharSequence, which is what setText accepts, so the strings from the pair pass straight through.

A view holder stored as a tag on the row is the other obvious shape. It would avoid repeated lookups on reused rows, but it adds a class and some state to a row that has two texts, and it answers a performance question that nothing here raises. Looping over an array of ids and values would also remove the repetition, but it would hide the pairing that I want to make plain.

Take a pair with the name "Department" and the value "Cardiology". Under the present lines the caption view gets "Department" and the content view gets "Cardiology"; with setRowText the same two views get the same two texts, caption first. Now suppose that row is reused for a pair with the name "Price" and a null value. Today setText is called with null on the content view, which clears "Cardiology", and the new method also passes null on without a check. Skipping null there would look harmless but would leave the old department beside the new caption, so the method has to write unconditionally.

The one difference in sequence is that the content view is now looked up after the caption text is set instead of before it. With a layout that has both text views this cannot be noticed, and I leave the row layout alone. A test should ask for a row, pass that same row back for a second pair, and check that both texts belong to the second pair, including the case where its value is null. That pins down the part of this code that is easiest to break while tidying it.

@@ -46,6 +46,18 @@
         return pair;
     }
 
+    /**
+     * Puts one text into a row.
+     *
+     * @param row        the newly inflated or reused row view
+     * @param textViewId id of the TextView inside the row
+     * @param text       the text that replaces whatever the TextView shows now; may be null
+     */
+    private void setRowText(View row, int textViewId, CharSequence text) {
+        final TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -72,18 +84,11 @@
                     .inflate(R.layout.order_record_item, null);
         }
 
-        // Get the entry
-        final NameValuePair pair = items.get(pos);
-
-        // Get the view's components
-        final TextView caption = (TextView) view.findViewById(R.id.caption);
-        final TextView content = (TextView) view.findViewById(R.id.content);
-
-        // Update
-        caption.setText(pair.getName());
         // Both texts are set on every call, so a reused row never shows text left over from
         // another pair.
-        content.setText(pair.getValue());
+        final NameValuePair pair = items.get(pos);
+        setRowText(view, R.id.caption, pair.getName());
+        setRowText(view, R.id.content, pair.getValue());
 
         return view;
     }
